The runtime configuration tools can only add to a logger's setup, never take it back. Raising a level, attaching an appender or adding a filter leaves a logger configuration behind for that exact name. An appender call or a filter call also switches additivity off, so after its own appender is removed the logger writes nothing. Nothing restores the inherited behaviour, nothing drops a filter that was added, and callers cannot check whether a name has its own configuration. We need these undo operations so that temporary diagnostics and tests can clean up after themselves.

Every mutating method in the class that takes a logger name follows the same shape. It asks the configuration for `getLoggerConfig(loggerName)` and compares the returned config's name with the requested one. If the names differ, it creates a fresh `LoggerConfig` and registers it with `config.addLogger`. `addAppender` and `addFilterToLogger` create that config with additivity off and no appender refs. Their comments say so: events stop reaching ancestors' appenders, and the new config shadows its ancestors' level. Once that has happened, the only remaining removal operation is `removeAppender`. It takes an appender off the exact config and leaves the config itself, with its level, its additivity flag and its filter, in place.

The result is a one-way street. Take the sequence used in the journal logger test. `addAppender("jl.t", capture("t"), Level.INFO)` creates a config named "jl.t" with additivity false. `addFilterToLogger("jl.t", ...)` puts a filter on it. `removeAppender("jl.t", "t")` takes the appender away again. What remains is a config for "jl.t" with no appenders, additivity false and a filter. From then on, events for "jl.t" reach no appender at all, neither its own nor the root's. No call in the class brings back the state before the first call. The same holds for `setLoggerLevel`, which the journal logger uses to change its level at runtime. Once it has created a config for the journal logger's name, that name never inherits its level from its packages again.

What is needed is a true undo: drop the exact-name configuration so the name resolves to its nearest ancestor again. Log4j's `Configuration` already has `removeLogger(String)`, the counterpart of the `addLogger` this class calls, so the undo uses it and then calls `updateLoggers()` as every other mutator here does. That way, logger instances already handed out re-resolve to the ancestor config. I expect the configuration to relink the parents of remaining child configs on removal, just as it does on addition, but that still has to be checked against the Log4j version in use.

I considered a narrower alternative: flip additivity back on and reset the level to the parent's, reusing `setLoggerAdditivity` and `getParentLevel`. That only looks like inheritance. The config keeps its own filter and any appenders. A later change to the parent's level would not propagate, because the child now holds a copied level rather than none. Removing the config is the only way to get real inheritance back, so I take that route.

The root must never be removed. `getLoggerConfig` falls back to the root, and the root config is the one the whole hierarchy ends in. For the root name, the exact-match check succeeds, and removing it would leave the configuration without a fallback. I detect it by identity with `config.getRootLogger()` rather than by its name or by a missing parent. A runtime-added config might not have its parent link set yet, and I do not want the guard to depend on that. For the root, the operation simply reports that nothing was removed.

The undo also removes a config that came from the configuration file under the same name, because at runtime the two cannot be told apart. I document that rather than hide it. I also do not stop the appenders that were attached to the removed config. Appenders handed to `addAppender(Logger, ...)` are only attached to the logger config and never registered in the configuration's appender map. They belong to the caller, which may want to reuse them, and test capture appenders are a typical case. Stopping them here would surprise such callers.

The second gap is filters. `addFilterToLogger` replaces any existing filter on the exact config, but nothing removes it again. The new removal works only on an exact config. It takes whatever filter `getFilter()` returns off it with `removeFilter`, as `addFilterToLogger` already does for the previous filter, and then refreshes loggers. If the name has no config of its own, it must not create one the way `addFilterToLogger` does. Creating a config just to find it has no filter would itself change logging behaviour. A filter inherited from an ancestor is not touched, because it is not this logger's to remove.

Callers also need to know whether a name has its own configuration, for example to decide whether an undo is needed or to assert it in a test. That is the same exact-name check that the logger-name methods in the class repeat inline. I put it into a small private helper that returns the exact config or null, and build a public check on top of it with the class's usual pair of overloads. One takes only the name and one takes a context, and a null context falls back to `getLoggerContext(false)` as everywhere else. The existing methods keep their inline checks. Their behaviour must not move, and rewriting them gains nothing for this task.

Both removal operations return a boolean instead of void, so a caller can tell "removed" from "nothing to do" without a second lookup. The existing void methods stay as they are. Only the new ones report.

With the new lines, the sequence above can finish cleanly. `removeLogger("jl.t")` finds the exact config, sees that it is not the root, removes it, refreshes loggers and returns true. Events for "jl.t" then resolve to the root config again, with the root's level and appenders. The capture appender "t" no longer receives them, and the filter is gone with the config. A second `removeLogger("jl.t")` finds no exact config and returns false without touching anything. `removeFilterFromLogger("jl.t")` right after `addFilterToLogger("jl.t", ...)` returns true and leaves the level, additivity and appenders of "jl.t" alone. Called for a name such as "jl.other" that never got a config, it returns false, and `hasLoggerConfig("jl.other")` stays false afterwards.

The comments and documentation need touching in a few places so that the one-way behaviour they describe points to its undo. These are the class description, the documentation of `addAppender` and `addFilterToLogger`, and the inline comments where those two methods create a non-additive config. The comment about shadowing ancestors stays true, and it now adds how the shadowing is lifted.

No existing caller changes. The journal logger still calls `setLoggerLevel` with an explicit context. The directory helper still attaches its appender to "directory" with additivity off. The test's calls still compile and behave as today. The new names do not clash with existing overloads. In particular I avoid a two-string or string-plus-context form of appender removal, because `removeAppender("x", null)` would then become ambiguous.

A test should pin down these cases. After `addAppender` on a fresh name, `hasLoggerConfig` is true. `removeLogger` returns true, and afterwards `hasLoggerConfig` is false and an event logged under that name no longer reaches the attached capture appender. A repeated `removeLogger` returns false. `removeLogger` for the root name returns false and leaves the root's appenders working. `removeFilterFromLogger` after `addFilterToLogger` lets a previously rejected message through. On a name without its own config, it returns false and creates no config.

@@ -24,6 +24,10 @@
  * </p>
  * <p>It simplifies add, remove or change Log4j 2 settings on fly like logger level
  * by logger name</p>
+ * <p>Logger configurations created on the fly (by setting a level or additivity,
+ * adding an appender or adding a filter) can be undone again: a filter can be
+ * removed from a logger, and the whole configuration of a logger name can be
+ * removed so that the logger inherits from its parent packages again.</p>
  * 
  */
   
@@ -301,6 +305,40 @@
     
   }  
    
+  /**<p>Tells whether a logger configuration exists for
+   * exactly this logger name, instead of one inherited
+   * from its parent packages</p>
+   *
+   * @param loggerName name of the logger
+   * @return true if the logger has its own configuration
+   */
+  
+  public static boolean hasLoggerConfig(String loggerName) {
+    
+    return hasLoggerConfig(loggerName, null);
+    
+  }
+
+  /**<p>Tells whether a logger configuration exists for
+   * exactly this logger name, instead of one inherited
+   * from its parent packages</p>
+   * 
+   * <p>If no context is provided, the context returned by
+   * getLoggerContext(false) is used.</p>
+   *
+   * @param loggerName name of the logger
+   * @param ctx context with active Log4j 2 configuration
+   * @return true if the logger has its own configuration
+   */
+  
+  public static boolean hasLoggerConfig(String loggerName, LoggerContext ctx) {
+    
+    LoggerContext log4jCtx = (ctx == null) ? getLoggerContext(false) : ctx;
+    
+    return getOwnConfig(loggerName, log4jCtx.getConfiguration()) != null;
+    
+  }
+  
   /**<p>Gets direct parent configuration for logger name,
    * if any</p>
    *
@@ -323,6 +361,23 @@
  
     }  
   
+  /**<p>Gets the configuration defined for exactly
+   * this logger name, if any</p>
+   *
+   * @param loggerName name of the logger
+   * @param config active Log4j 2 configuration
+   * @return own configuration of the logger, or null if it only inherits one
+   */
+  
+  private static LoggerConfig getOwnConfig(String loggerName, Configuration config) {
+    
+    LoggerConfig logCfg = config.getLoggerConfig(loggerName);
+    
+    // getLoggerConfig falls back to the nearest ancestor, so only an exact name match counts.
+    return logCfg.getName().equals(loggerName) ? logCfg : null;
+    
+  }
+  
   /**<p>Gets LoggerContext from Log4j2-api
    * as Log4j2-core equivalent</p>
    *
@@ -342,6 +397,10 @@
    * created with setting additivity false</p>
    * 
    * <p>The context returned by getLoggerContext(false) is used.</p>
+   * 
+   * <p>Removing the appender alone leaves the logger configuration,
+   * and with it the switched off additivity, in place. Use removeLogger
+   * to let the logger inherit its parents' config again.</p>
    *
    * @param logger the logger
    * @param appender the appender to add
@@ -400,7 +459,7 @@
       AppenderRef[] refs = new AppenderRef[]{}; //no refs available
         
         // The new config has the given level, no appender refs and additivity off, so events stop
-        // reaching ancestors' appenders.
+        // reaching ancestors' appenders. removeLogger drops the config and restores inheritance.
         logCfg = LoggerConfig.createLogger(false, level, loggerName, "true", refs, null, config, null);
         
         logCfg.setAdditive(false); //do not pass events on to parent loggers
@@ -496,8 +555,75 @@
     
   }
   
+  /**<p>Removes the logger configuration defined for exactly
+   * this logger name, so that the logger inherits level, additivity,
+   * appenders and filters from its parent packages again.</p>
+   * 
+   * <p>This undoes the logger configuration created by setLoggerLevel,
+   * setLoggerAdditivity, addAppender or addFilterToLogger. A logger
+   * configuration with the same name from the configuration file is removed
+   * as well. The root logger configuration is never removed. Appenders
+   * attached to the removed configuration are not stopped.</p>
+   *
+   * @param loggerName the name of the logger
+   * @return true if a logger configuration was removed
+   */
+  
+  public static boolean removeLogger(String loggerName) {
+    
+    return removeLogger(loggerName, null);
+    
+  }
+
+  /**<p>Removes the logger configuration defined for exactly
+   * this logger name, so that the logger inherits level, additivity,
+   * appenders and filters from its parent packages again.</p>
+   * 
+   * <p>This undoes the logger configuration created by setLoggerLevel,
+   * setLoggerAdditivity, addAppender or addFilterToLogger. A logger
+   * configuration with the same name from the configuration file is removed
+   * as well. The root logger configuration is never removed. Appenders
+   * attached to the removed configuration are not stopped.</p>
+   * 
+   * <p>If no context is provided, the context returned by
+   * getLoggerContext(false) is used.</p>
+   *
+   * @param loggerName the name of the logger
+   * @param ctx context with active Log4j 2 configuration
+   * @return true if a logger configuration was removed
+   */
+  
+  public static boolean removeLogger(String loggerName, LoggerContext ctx) {
+    
+    LoggerContext log4jCtx = (ctx == null) ? getLoggerContext(false) : ctx;
+
+    Configuration config = log4jCtx.getConfiguration();
+    
+    LoggerConfig logCfg = getOwnConfig(loggerName, config);
+    
+    // Nothing to undo when the logger only inherits. The root config is the final fallback of
+    // every lookup and must stay.
+    if (logCfg == null || logCfg == config.getRootLogger()) {
+      
+      return false;
+      
+    }
+    
+    config.removeLogger(loggerName);
+    
+    //apply configuration override: existing loggers re-resolve to the nearest ancestor config.
+    log4jCtx.updateLoggers();
+    
+    return true;
+    
+  }
+  
   /**
    * <p>Add filter to specific named logger</p>
+   * 
+   * <p>An existing filter of the logger is replaced. The filter can be
+   * removed again with removeFilterFromLogger; a logger configuration
+   * created here can be removed with removeLogger.</p>
    *
    * @param loggerName the logger name
    * @param filterPattern filter pattern
@@ -542,7 +668,7 @@
       logCfg.setAdditive(false); //do not pass events on to parent loggers
       
       // The new exact config shadows its ancestors' level and, with additivity off, their
-      // appenders.
+      // appenders, until removeLogger drops it again.
       config.addLogger(loggerName, logCfg); //overrides root & inheritance
       
     }
@@ -552,6 +678,70 @@
     // Refreshes existing loggers so the filter applies to them.
     log4jCtx.updateLoggers();
       
+  }
+  
+  /**
+   * <p>Removes the filter from specific named logger</p>
+   * 
+   * <p>Only a filter of the configuration defined for exactly this
+   * logger name is removed; filters of parent loggers stay. Level,
+   * additivity and appenders of the logger are not changed.</p>
+   *
+   * @param loggerName the logger name
+   * @return true if a filter was removed
+   */
+  
+  public static boolean removeFilterFromLogger(String loggerName) {
+    
+    return removeFilterFromLogger(loggerName, null);
+    
+  }
+  
+  /**
+   * <p>Removes the filter from specific named logger</p>
+   * 
+   * <p>Only a filter of the configuration defined for exactly this
+   * logger name is removed; filters of parent loggers stay. Level,
+   * additivity and appenders of the logger are not changed.</p>
+   * 
+   * <p>If no context is provided, the context returned by
+   * getLoggerContext(false) is used.</p>
+   *
+   * @param loggerName the logger name
+   * @param ctx context with active Log4j 2 configuration
+   * @return true if a filter was removed
+   */
+  
+  public static boolean removeFilterFromLogger(String loggerName, LoggerContext ctx) {
+    
+    LoggerContext log4jCtx = (ctx == null) ? getLoggerContext(false) : ctx;
+
+    Configuration config = log4jCtx.getConfiguration();
+    
+    // No logger config is created here: a logger without its own config has no filter to remove.
+    LoggerConfig logCfg = getOwnConfig(loggerName, config);
+    
+    if (logCfg == null) {
+      
+      return false;
+      
+    }
+    
+    Filter prevFilter = logCfg.getFilter(); //get existing
+    
+    if (prevFilter == null) {
+      
+      return false;
+      
+    }
+    
+    logCfg.removeFilter(prevFilter);
+    
+    // Refreshes existing loggers so the filter no longer applies to them.
+    log4jCtx.updateLoggers();
+    
+    return true;
+      
   }  
   
 }
